The bootstrap test checks reloads only once and only half-way. After a mirror file is rewritten, it asserts the new key but never checks that the values read at startup survive. It never checks that a reload leaves the participants alone, that a second reload replaces the first, or that reloading one id cannot reach the other service. The job-name check uses just one id per job type, so a hard-coded name would also pass.

These are the main paths a running client takes after bootstrap. The suite should pin them down while staying independent of test order.

The class builds one client for all tests. It sets the environment property, starts the client on root with the mirror files under root/test, and configures synchronization, preferences and configurations in that order. Every test then looks at that shared state. The mirror-read tests check theme and currency. The reload test rewrites both mirror files through client.applySync and asserts that a key named reloaded shows up in the server scope node "prefs" and in the "conf" configuration.

That reload test shows one reload works, but it stops there. It never checks that theme is still dark and currency still EUR right after the reload. A reload that dropped the values it had just written, or one that read from the wrong directory, would still pass as long as reloaded arrived. It also says nothing about the participants. The first test asserts preConfigureCalls equals 1 but, since test order is not fixed, that shows a reload does not pre-configure again only when it happens to run after a reload. Yet nothing states this at the place where the reload happens, so a regression would surface in a different test with a confusing message.

Two more behaviours are untested. The first is a second reload of the same file: the service must take the newer content rather than keep the first value it saw. The second is isolation. The synchronization service is configured first and holds listeners for both "prefs" and "conf", so a reload of prefs.prefs must not put its keys into the configuration service, and conf.properties must not reach the preference node. The present lines write both files in one test with the same key, reloaded, on both sides, so a leak in either direction is invisible.

I could fold all of this into the existing reload test. I prefer separate tests so each failure names the behaviour that broke. The extra checks that belong to the existing test, the surviving mirror values and the unchanged preConfigureCalls, go into it directly after its two current assertions. The current assertions stay exactly as they are.

The main constraint is the one the header already states: test order is not fixed, so anything that rewrites a mirror file must keep theme=dark and currency=EUR. Both new tests do that. A second constraint appears with isolation. If each test used the shared key reloaded, a value left by an earlier test could make a check pass or fail for the wrong reason. So each new test writes keys no other test writes: prefsOnly and confOnly for isolation, revision for the repeated reload. I extend the header comment to state this rule, because that comment is where the next reader looks for the ordering rules.

For isolation, the test writes prefs.prefs with theme=dark and prefsOnly=yes, then conf.properties with currency=EUR and confOnly=yes. It asserts each marker on its own side and asserts null for each on the other side. That is the one place the class needs assertNull, so the static import grows by one line next to assertEquals.

For a concrete case, take the isolation test. Under the present lines nothing asks getConfiguration("conf").getProperties().get("prefsOnly"), so a leak goes unnoticed. Under the new lines a correct service returns null there and "yes" for confOnly, and a leaking one fails at that assertion.

The repeated-reload test writes prefs with revision=1 and then revision=2, and does the same for conf. Under the new lines ServerScope.INSTANCE.getNode("prefs").get("revision", null) must be "2", not "1". Theme and currency must still be dark and EUR. Whether a reload replaces the node or merges into it, the newest value wins, so the test does not depend on which one the service does.

The job-name test builds EclipsePropertiesSyncJob("prefs") and NonEclipsePropertiesSyncJob(null, "conf") and compares their names. A name that ignored its id and always said prefs or conf would pass. Adding the id "other" to both constructors, expecting "Reloading Eclipse configuration other" and "Reloading configuration other", shows the id really flows into the bundle message. Passing null as the first argument stays safe for the same reason the existing comment gives: only the name is read.

Nothing outside the test changes, and the existing assertions keep their values and order. The preferences and configuration tests only read theme and currency, which every rewrite keeps. The synchronization test clears heard before firing, so the extra applySync calls cannot disturb it. The first test's count of 1 and its handedOver list are not touched by reloads, which the new assertion in the reload test now states outright. What the suite pins down afterwards:
- reloads keep the mirror values;
- reloads do not re-run the participants;
- the latest content wins;
- each id reaches only its own service;
- job names follow the id they are given.

@@ -4,11 +4,14 @@
  * entries do not stop the good one. The environment property "test" is set before any configurator
  * runs, and the mirror files are written under root/test while the participant gives only root.
  * The three services are configured once for all tests, synchronization first. Test order is not
- * fixed, so tests that rewrite mirror files keep the values the others assert.
+ * fixed, so tests that rewrite mirror files keep the values the others assert, and each test that
+ * writes a key of its own uses a name no other test writes, so a leftover from an earlier test can
+ * neither satisfy nor break its checks.
  */
 package com.ez.eclient.configuration.bootstrap;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 
 import com.ez.eclient.configuration.bootstrap.TestClient.RecordingParticipant;
 import com.ez.eclient.configuration.bootstrap.internal.EclipsePropertiesSyncJob;
@@ -77,6 +80,18 @@
     }
 
     @Test
+    void reloadOfOneIdLeavesTheOtherServiceUntouched() throws Exception {
+        // Each file carries a key only it writes, so a reload reaching the wrong service shows up
+        // as that key on the other side. Theme and currency are kept for the mirror-read tests.
+        client.applySync(root.resolve("test/prefs.prefs"), "theme=dark\nprefsOnly=yes\n"); //$NON-NLS-1$ //$NON-NLS-2$
+        client.applySync(root.resolve("test/conf.properties"), "currency=EUR\nconfOnly=yes\n"); //$NON-NLS-1$ //$NON-NLS-2$
+        assertEquals("yes", ServerScope.INSTANCE.getNode("prefs").get("prefsOnly", null)); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+        assertEquals("yes", client.configService.getConfiguration("conf").getProperties().get("confOnly")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+        assertNull(client.configService.getConfiguration("conf").getProperties().get("prefsOnly")); //$NON-NLS-1$ //$NON-NLS-2$
+        assertNull(ServerScope.INSTANCE.getNode("prefs").get("confOnly", null)); //$NON-NLS-1$ //$NON-NLS-2$
+    }
+
+    @Test
     void reloadListenersInPlaceWhenSynchroServiceConfiguredFirst() throws Exception {
         // Keeps theme=dark and currency=EUR so the mirror-read tests still pass if they run after
         // this one.
@@ -84,6 +99,26 @@
         client.applySync(root.resolve("test/conf.properties"), "currency=EUR\nreloaded=yes\n"); //$NON-NLS-1$ //$NON-NLS-2$
         assertEquals("yes", ServerScope.INSTANCE.getNode("prefs").get("reloaded", null)); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
         assertEquals("yes", client.configService.getConfiguration("conf").getProperties().get("reloaded")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+        // A reload re-reads the mirror file only: its values survive and the participants are not
+        // pre-configured again.
+        assertEquals("dark", ServerScope.INSTANCE.getNode("prefs").get("theme", null)); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+        assertEquals("EUR", client.configService.getConfiguration("conf").getProperties().get("currency")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+        assertEquals(1, RecordingParticipant.preConfigureCalls);
+    }
+
+    @Test
+    void repeatedReloadTakesTheLatestMirrorContent() throws Exception {
+        Path prefsMirror = root.resolve("test/prefs.prefs"); //$NON-NLS-1$
+        Path confMirror = root.resolve("test/conf.properties"); //$NON-NLS-1$
+        client.applySync(prefsMirror, "theme=dark\nrevision=1\n"); //$NON-NLS-1$
+        client.applySync(prefsMirror, "theme=dark\nrevision=2\n"); //$NON-NLS-1$
+        client.applySync(confMirror, "currency=EUR\nrevision=1\n"); //$NON-NLS-1$
+        client.applySync(confMirror, "currency=EUR\nrevision=2\n"); //$NON-NLS-1$
+        // The second reload wins over the first, and the kept values are still read.
+        assertEquals("2", ServerScope.INSTANCE.getNode("prefs").get("revision", null)); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+        assertEquals("2", client.configService.getConfiguration("conf").getProperties().get("revision")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+        assertEquals("dark", ServerScope.INSTANCE.getNode("prefs").get("theme", null)); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+        assertEquals("EUR", client.configService.getConfiguration("conf").getProperties().get("currency")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
     }
 
     @Test
@@ -91,5 +126,8 @@
         assertEquals("Reloading Eclipse configuration prefs", new EclipsePropertiesSyncJob("prefs").getName()); //$NON-NLS-1$ //$NON-NLS-2$
         // A null first argument is enough here because only the job's name is read.
         assertEquals("Reloading configuration conf", new NonEclipsePropertiesSyncJob(null, "conf").getName()); //$NON-NLS-1$ //$NON-NLS-2$
+        // The id is taken as given, so another id gives another name.
+        assertEquals("Reloading Eclipse configuration other", new EclipsePropertiesSyncJob("other").getName()); //$NON-NLS-1$ //$NON-NLS-2$
+        assertEquals("Reloading configuration other", new NonEclipsePropertiesSyncJob(null, "other").getName()); //$NON-NLS-1$ //$NON-NLS-2$
     }
 }
